The bottom popup menu closes when a finger is lifted above the menu content, no matter where the touch began. Someone who presses on a bare part of the menu, changes their mind or starts to drag, and slides up before letting go loses the menu without having asked for that. Only a touch that both starts and ends above the menu content should close the popup. A plain tap above the content must still close it, and a touch that starts above and ends on the content must still leave it open.

The touch listener on mMenuView works out the top of pop_layout and the y of the current event, and then acts only on ACTION_UP: if the release lies above that top, it calls dismiss(). Nothing looks at ACTION_DOWN, so the listener has no idea where the gesture began. A release above the content is taken as proof that the user tapped above the content, and that is only true when the finger did not travel.

Say pop_layout's top is 300. A press at y 450 followed by a slide and a release at y 120 reaches the ACTION_UP check with 120 < 300, so the popup goes away. The user touched the menu and never tapped the area above it. With the press taken into account, the same gesture records false at y 450, the release finds that, and the popup stays. A tap pressed at y 120 and released at y 90 records true and then passes the second test as well, so it dismisses just as it does today.

This can only happen for touches that mMenuView itself receives. The menu entries probably take their own touches, since they are clickable, so the affected places are most likely the padding and gaps inside pop_layout. Because the listener returns true for every event, including the press, mMenuView keeps getting the rest of such a gesture, up to the release that wrongly closes the popup. That return value has to stay as it is: if the press were not consumed, the matching release might never arrive and tapping above the menu would stop working.

The smallest remedy is to remember one boolean from the press and require it at the release. I considered dismissing straight away on ACTION_DOWN, which needs no state, but that changes behaviour people can feel: the popup would close before the finger lifts, and a press above the content that slides down onto it would close the popup, whereas today it does not. Making pop_layout clickable so that it swallows its own touches would also stop the problem, but it alters how that view reacts to presses and hides the rule away from the listener that decides on dismissal.

The press and the release need the same comparison, so I want it in one private method instead of two copies. It keeps the existing arithmetic: the y is cast to int and compared with a strict less-than, so a touch exactly at y 300 with a top of 300 counts as on the content, as it does now. The top is read afresh at each call, so if layout moves the content between press and release, each end is judged against the position that holds at that moment.

The remembered value should describe only the gesture in progress. Each press overwrites it, which already covers the ordinary sequence, but I also clear it after a release and on ACTION_CANCEL. That costs little and means a value from a finished or cancelled gesture cannot be picked up later. The release has to read the value before clearing it, so the decision goes into a local first. Moves and any other actions need no handling and fall through to the default branch, still consumed.

One case deserves thought: a release above the window's own top edge gives a negative y, which is below any non-negative top. Today that closes the popup even if the press was on the content; afterwards it does not, which is the intended outcome. A press that lands outside the window altogether does not go through this comparison in the usual way and is probably dealt with by PopupWindow itself, so I leave it alone.

The class comment says the popup is dismissed when a touch is released above pop_layout, which would no longer be the whole truth, so it has to state both conditions. A test should send press and release pairs with a top of 300: 120 to 90 dismisses, 450 to 120 does not, 120 to 450 does not, and 300 to 120 does not. It should also send a press at 120 followed by a cancel and check that the popup is still showing, and then that a fresh tap above the content closes it.

@@ -3,7 +3,8 @@
  * user_pop_relieve) routed to the caller's click listener, plus a cancel entry that only
  * dismisses. The constructor inflates the layout and wires the listeners. It sizes the window to
  * full width and content height and makes it focusable with the AnimBottom animation over a
- * translucent dark background. It dismisses the popup when a touch is released above pop_layout.
+ * translucent dark background. It dismisses the popup when a touch is both pressed and released
+ * above pop_layout. A touch that starts on the menu content and slides off it changes nothing.
  */
 package com.dalmenix.ihomebank.custom;
 
@@ -25,6 +26,8 @@
     private TextView user_pop_relieve;
     private TextView user_pop_cancel;
     private View mMenuView;
+    // Whether the touch in progress was pressed above pop_layout. Only such a touch may dismiss.
+    private boolean mPressedAbove;
 
     @SuppressWarnings("deprecation")
     public SelectPicPopupWindowUser(Activity context, View.OnClickListener itemsOnClick) {
@@ -57,14 +60,25 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout's top is its offset inside mMenuView. For a top of 300, a release at
-                // y 120 dismisses the popup, while one at y 450 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAbove = isAbovePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the touch must lie above pop_layout. For a top of 300, a
+                        // press at y 120 released at y 90 dismisses the popup, while a press at
+                        // y 450 released at y 120 does not.
+                        boolean tappedAbove = mPressedAbove && isAbovePopLayout(event);
+                        mPressedAbove = false;
+                        if (tappedAbove) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 // The touch is consumed whether or not the popup was dismissed.
                 return true;
@@ -73,4 +87,12 @@
 
     }
 
+    // pop_layout's top is its offset inside mMenuView, the view whose touch events are passed in.
+    // A touch exactly at the top counts as being on the menu content.
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
